Price rows can only be discounted by a percentage ("PERCENT") or by one fixed amount for the whole row ("TOTAL"). Many price lists quote the discount as an amount off each unit, for example 0.50 off every piece, and today such a row falls under "any other mode" and gets no discount at all. The calculators should also accept a per-unit discount mode, "UNIT", where discountrate is the amount taken off each unit. The row's discount then follows the quantity, and the gross can be worked back from a discounted amount in the same way as for the other modes.

The shared calculator decides every discount in two places. `discountOf` turns a gross amount into a discount, and `grossOf` runs the other way, from a net amount back to the gross. Both test the mode string against "PERCENT" and "TOTAL". Anything else yields a zero discount or the net itself. So there are exactly two ways to express a discount: a percentage of the row, or one fixed amount for the row that comes in through `discountAmtIn`.

What is missing is the discount quoted per unit. It is probably the most common form on supplier price lists after the percentage. At present a caller has to multiply it out and pass it as a "TOTAL" amount, and that amount then stops following the quantity. A row sent with the mode "UNIT" silently gets no discount. The row still has a value with nowhere to go: `discountRate` is read only by the percent branches, and in every other mode it is ignored.

I will make "UNIT" a third discount mode and reuse `discountRate` as the amount off each unit. A separate per-unit input is the other option the code suggests, but it would mean another constructor parameter. All four calculators pass their inputs through this one constructor, and the import helper builds them too, so every one of them would have to change. Reading `discountRate` by mode keeps the constructor, the fields and every subclass as they are. The field gets a short comment that says what the value means in each mode, because its name now only fits one of them.

The discount for the mode is the quantity times the per-unit amount, rounded to the amount precision with the same `round` used elsewhere. I put it in one small protected method so that `discountOf` and `grossOf` cannot drift apart. It is also there for a subclass that needs it directly. In `discountOf` the gross argument is simply not used for "UNIT", because the discount depends only on quantity and rate. In `grossOf` the inverse is exact: the net plus that same rounded amount. There is no division, so unlike the 100 percent case there is no point where the way back is lost.

While rewriting the two methods I replace the mode literals with private constants. The three strings then appear once and cannot be misspelled in one branch but not the other. The strings themselves stay the same, so the modes stored on bills keep their meaning.

An example, with precision 2, quantity 10, unit price 5, mode "UNIT" and discountrate 0.5. The gross is 50.00. Today `discountOf` returns 0, so a calculator that subtracts the discount from the gross, as the unit-price ones probably do, ends with an amount of 50.00 and an actual unit price of 5. With the new lines the discount is round(10 × 0.5) = 5.00, the amount is 45.00 and the actual unit price comes out at 4.5. Going the other way, a total-based calculator that rounds the entered amount and calls `grossOf(45.00)` gets 45.00 back today, so its unit price is 4.5. With the change it gets 50.00, and `perUnit` then gives the list price of 5.

For the edge cases: with a quantity of 0 the "UNIT" discount is 0.00, which fits `perUnit` treating a row without quantity as having no per-unit values. With a negative quantity, as on a red-letter row, the discount is negative as well and has the same sign as the gross. This is the same way the percent branch behaves with a negative gross. A discountrate of zero gives a zero discount. Null quantity and rate are already turned into zero by `nvl` in the constructor, so the new method needs no guard of its own.

The tax basis needs one sentence in the class comment. The discount is taken off the tax-inclusive gross by calculators that start from a tax-inclusive value, and off the tax-exclusive gross by the others. For "UNIT" this means the per-unit amount is read on the same basis as the price the calculator starts from. I add that to the mode description and leave the existing wording in place.

Nothing else changes. "PERCENT" and "TOTAL" produce exactly what they do now, and so does any unknown mode. The adjustment amount still passes through untouched, and the import helper's range checks get the same values for existing rows. The only behaviour a caller will notice is that rows carrying "UNIT" now get a discount, and that is what is asked for.

A test should pin down the example above in both directions. It should also cover a zero quantity and a negative quantity under "UNIT", check that a per-unit rate with more decimals than the precision, such as 0.125 on 3 units with precision 2, rounds half up to 0.38, and confirm that "PERCENT", "TOTAL" and an unknown mode give the same results as before.

@@ -9,9 +9,11 @@
  * decimals. The tax rate is a percentage (13 means 13%).
  * <p>
  * Discount modes (discountmode): "PERCENT" takes discountrate percent off the gross amount
- * (quantity x unit price), "TOTAL" takes the given discount amount off it, any other mode gives no
- * discount. The discount applies to the tax-inclusive gross for the calculators that start from a
- * tax-inclusive value, and to the tax-exclusive gross for the others.
+ * (quantity x unit price), "UNIT" takes discountrate off every unit, that is quantity x
+ * discountrate off the gross amount, "TOTAL" takes the given discount amount off it, any other
+ * mode gives no discount. The discount applies to the tax-inclusive gross for the calculators that
+ * start from a tax-inclusive value, and to the tax-exclusive gross for the others; for "UNIT" the
+ * per-unit discount is read on the same tax basis as the unit price the calculator starts from.
  * <p>
  * The adjustment amount is carried through unchanged (rounded to the amount precision); it does
  * not enter the prices or amounts.
@@ -19,11 +21,15 @@
 public abstract class AbstractPriceCalculator implements IPriceCalculate {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private static final int PRICE_SCALE = 10;
+    private static final String MODE_PERCENT = "PERCENT";
+    private static final String MODE_UNIT = "UNIT";
+    private static final String MODE_TOTAL = "TOTAL";
 
     protected final BigDecimal qty;
     /** The tax rate as a fraction: 13 becomes 0.13. */
     protected final BigDecimal rate;
     protected final String discountMode;
+    /** Percent off for "PERCENT", the amount off each unit for "UNIT"; unused in the other modes. */
     protected final BigDecimal discountRate;
     protected final int precision;
     protected final BigDecimal discountAmtIn;
@@ -51,22 +57,36 @@
 
     /** The discount on a gross amount under the row's discount mode. */
     protected BigDecimal discountOf(BigDecimal gross) {
-        if ("PERCENT".equals(discountMode)) {
+        if (MODE_PERCENT.equals(discountMode)) {
             return round(gross.multiply(discountRate).divide(HUNDRED));
         }
-        return "TOTAL".equals(discountMode) ? discountAmtIn : BigDecimal.ZERO;
+        if (MODE_UNIT.equals(discountMode)) {
+            return unitDiscountTotal();
+        }
+        return MODE_TOTAL.equals(discountMode) ? discountAmtIn : BigDecimal.ZERO;
     }
 
     /**
      * The gross amount a net amount was discounted from. A 100 percent discount leaves no way back
-     * to the gross, so the net is taken as gross.
+     * to the gross, so the net is taken as gross. For "UNIT" the discount on all units is added back.
      */
     protected BigDecimal grossOf(BigDecimal net) {
-        if ("PERCENT".equals(discountMode)) {
+        if (MODE_PERCENT.equals(discountMode)) {
             BigDecimal kept = HUNDRED.subtract(discountRate);
             return kept.signum() == 0 ? net : round(net.multiply(HUNDRED).divide(kept, PRICE_SCALE, RoundingMode.HALF_UP));
         }
-        return "TOTAL".equals(discountMode) ? net.add(discountAmtIn) : net;
+        if (MODE_UNIT.equals(discountMode)) {
+            return net.add(unitDiscountTotal());
+        }
+        return MODE_TOTAL.equals(discountMode) ? net.add(discountAmtIn) : net;
+    }
+
+    /**
+     * The discount of the "UNIT" mode: the amount off each unit times the quantity, rounded to the
+     * amount precision (0 with no quantity).
+     */
+    protected BigDecimal unitDiscountTotal() {
+        return round(qty.multiply(discountRate));
     }
 
     /** Tax of a tax-exclusive amount. */
